The EPUB that the HTML/EPUB reader test builds is not shaped like a real EPUB. The container format requires the `mimetype` member to be the first entry of the zip and to be stored uncompressed. The test writes it fourth and deflated, after the three chapters.

So the test only shows that the reader opens an archive no real book would have. A reader that sniffs the first entry, as the format allows, would be judged against the wrong input. The fixture should follow the container layout, and the test should confirm that layout before the reader is asked to open it.

The test builds its EPUB in memory with a `ZipOutputStream` over a `ByteArrayOutputStream`. Inside the try block, one loop fills the manifest items, the spine references and the NCX nav points. The same loop writes each chapter through `entry`, which deflates by default. Only after the loop does it write `entry(z, "mimetype", "application/epub+zip")`, and then `META-INF/container.xml`, `OEBPS/content.opf` and `OEBPS/toc.ncx`. The bytes go to `file("b.epub", epub.toByteArray())`, and the reader is expected to show chapter One and to jump to chapter Three from the Contents dialog.

The weakness is in the archive order and compression. The container format requires the `mimetype` file to be the first member, stored with compression method 0 and with no extra field. A reader, or any tool that identifies the file type, can then find the string `application/epub+zip` at a fixed offset of 38 bytes into the file.

Here the first local header belongs to `OEBPS/c1.xhtml`. The bytes from offset 30 read `OEBPS/c1`, and the method field at offset 8 is 8, deflate. Because the stream does not know the sizes in advance for a deflated entry, the size fields at offsets 18 and 22 are zero and a data descriptor follows the data. Nothing in that prefix says this is an EPUB.

The reader apparently copes today, since it looks members up by name. But the test claims to check that a real book opens. A fixture that no real book resembles leaves two gaps. A change in the reader that started to depend on the first entry would break on real files while this test kept passing against a malformed one. And a reader that checked the signature strictly would fail this test for the wrong reason.

The fix is to write `mimetype` before the chapter loop and to write it stored. For a stored entry, `ZipOutputStream` needs the size and the CRC set on the `ZipEntry` before `putNextEntry`. It then writes them into the local header and puts no data descriptor after the data. I give this its own helper, `storedEntry`, beside `entry`. It encodes the text as UTF-8, runs a `java.util.zip.CRC32` over it, sets the method to `ZipEntry.STORED`, sets both sizes to the byte length and sets the CRC.

I do not give `entry` a flag for the method. Every other member is fine deflated, and a separate helper keeps the one special member obvious at the call site. The old `mimetype` call after the loop goes away, so the member is written exactly once. Writing it twice would give a duplicate-entry error from the stream anyway.

Moving the call is the real fix, but it would be easy to undo silently. Someone could move it back or drop the stored method, and the reader would still open the book. So before handing the bytes to `file`, the test now reads the first local header directly. A small little-endian reader, `le`, turns 2 or 4 bytes at an offset into an int. I spell the fields out rather than comparing one opaque byte prefix, so that a failure names the field that is wrong.

The test then asserts these fields:
- The signature at offset 0 is 0x04034b50.
- The compression method at offset 8 is 0.
- Both sizes, at offsets 18 and 22, are 20. This also shows there is no data descriptor.
- The name length at 26 is 8.
- The extra field length at 28 is 0.
- The 8 bytes at 30 read `mimetype`.
- The 20 bytes at 38 read `application/epub+zip`.

Decoding as US-ASCII is right because both strings are plain ASCII.

The zero extra length holds with a plain `ZipEntry`. The stream stamps the current time when none is set, and a time inside the DOS range needs no extended timestamp field. Nothing else in the header adds extra bytes for an eight-byte ASCII name.

With the new lines, the first 58 bytes of the archive have this layout: a 30-byte header, then `mimetype`, then `application/epub+zip` starting at offset 38. Under the present lines, the same reads give method 8, sizes 0 and the name `OEBPS/c1`, so the check fails. That shows it guards the layout and not merely the reader.

Everything else in the fixture stays as it is. The chapters, container.xml, the package file and the NCX are still deflated, and they are written in the same order after `mimetype`. So the manifest, spine and nav points still agree with the chapter files, and the NCX labels "Chapter One" to "Chapter Three" stay the same. The HTML half of the test is untouched. The assertions on the opened book are unchanged: the first page starts with "Text of chapter One.", and after the Contents pick it starts with "Text of chapter Three." within the same real-time wait loop. No check is loosened. The layout assertions only sit in front of the existing ones.

Two comments need to follow the change. The header comment says `entry` writes each member, which stops being true. It will say that `mimetype` is written first and stored by `storedEntry`, and that the test checks that layout. The Javadoc on `entry` will say that it deflates, to set it apart from the new helper. The comment above container.xml still describes what it describes, so it stays.

The new code needs no imports. The file already names `java.util.zip` types in full and uses `java.io.ByteArrayOutputStream` the same way. I keep `CRC32` and `ZipEntry.STORED` fully qualified in that style. `assertEquals` already comes from the static `Assert` import. Comparing the int from `le` with an int literal resolves to the long overload, which is fine for these values: the largest, the signature, is positive as an int.

@@ -2,7 +2,9 @@
  * Checks that the text reader opens HTML and EPUB from the Files list. An HTML file with named
  * entities must read as decoded text. An EPUB of three chapters is built with a container, package
  * file and NCX. The first chapter must show on opening, and picking Chapter Three from the
- * Contents dialog must load that chapter. entry writes each member of the EPUB.
+ * Contents dialog must load that chapter. As the container format asks, mimetype is the first
+ * member and is stored uncompressed (storedEntry), and the test checks that layout in the bytes;
+ * entry writes every other member of the EPUB.
  */
 package com.alvario.easyview;
 
@@ -55,6 +57,8 @@
         StringBuilder items = new StringBuilder(), spine = new StringBuilder(), nav = new StringBuilder();
         java.io.ByteArrayOutputStream epub = new java.io.ByteArrayOutputStream();
         try (java.util.zip.ZipOutputStream z = new java.util.zip.ZipOutputStream(epub)) {
+            // mimetype must come first and uncompressed, so that its text sits at a fixed offset.
+            storedEntry(z, "mimetype", "application/epub+zip");
             // One pass fills the manifest items, the spine order and the NCX points, and writes
             // each chapter, so all three stay in step.
             for (int i = 1; i <= 3; i++) {
@@ -64,7 +68,6 @@
                         + "</text></navLabel><content src=\"c" + i + ".xhtml\"/></navPoint>");
                 entry(z, "OEBPS/c" + i + ".xhtml", "<html><body><p>Text of chapter " + names[i - 1] + ".</p></body></html>");
             }
-            entry(z, "mimetype", "application/epub+zip");
             // container.xml points to OEBPS/content.opf, whose manifest lists the NCX and the
             // chapters and whose spine names the NCX as its toc.
             entry(z, "META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\"><rootfiles>"
@@ -74,7 +77,19 @@
                     + "</manifest><spine toc=\"ncx\">" + spine + "</spine></package>");
             entry(z, "OEBPS/toc.ncx", "<?xml version=\"1.0\"?><ncx><navMap>" + nav + "</navMap></ncx>");
         }
-        file("b.epub", epub.toByteArray());
+        byte[] bytes = epub.toByteArray();
+        // The archive opens with a local header (PK 3 4) for "mimetype", stored with method 0,
+        // sizes in the header and no extra field, so its 20 bytes of text follow the 30-byte
+        // header and the 8-byte name directly.
+        assertEquals(0x04034b50, le(bytes, 0, 4));
+        assertEquals(0, le(bytes, 8, 2)); // compression method: stored
+        assertEquals(20, le(bytes, 18, 4)); // compressed size
+        assertEquals(20, le(bytes, 22, 4)); // uncompressed size
+        assertEquals(8, le(bytes, 26, 2)); // name length
+        assertEquals(0, le(bytes, 28, 2)); // extra field length
+        assertEquals("mimetype", new String(bytes, 30, 8, "US-ASCII"));
+        assertEquals("application/epub+zip", new String(bytes, 38, 20, "US-ASCII"));
+        file("b.epub", bytes);
         actViewText book = open("b.epub");
         assertTrue(view(book).getPageText(0).startsWith("Text of chapter One."));
         // The file list button opens the Contents dialog, whose labels come from the NCX.
@@ -90,11 +105,38 @@
     }
 
     /**
-     * Writes one entry as UTF-8 and closes it before the next one is opened.
+     * Writes one entry as UTF-8, deflated, and closes it before the next one is opened.
      */
     static void entry(java.util.zip.ZipOutputStream z, String name, String text) throws Exception {
         z.putNextEntry(new java.util.zip.ZipEntry(name));
         z.write(text.getBytes("UTF-8"));
         z.closeEntry();
     }
+
+    /**
+     * Writes one entry as UTF-8 without compression. Size and CRC are set before the data, so
+     * the local header carries them and no data descriptor follows, as the EPUB mimetype needs.
+     */
+    static void storedEntry(java.util.zip.ZipOutputStream z, String name, String text) throws Exception {
+        byte[] data = text.getBytes("UTF-8");
+        java.util.zip.CRC32 crc = new java.util.zip.CRC32();
+        crc.update(data);
+        java.util.zip.ZipEntry e = new java.util.zip.ZipEntry(name);
+        e.setMethod(java.util.zip.ZipEntry.STORED);
+        e.setSize(data.length);
+        e.setCompressedSize(data.length);
+        e.setCrc(crc.getValue());
+        z.putNextEntry(e);
+        z.write(data);
+        z.closeEntry();
+    }
+
+    /**
+     * Reads len bytes at off as a little-endian unsigned number, as zip headers store them.
+     */
+    static int le(byte[] b, int off, int len) {
+        int v = 0;
+        for (int i = len - 1; i >= 0; i--) v = (v << 8) | (b[off + i] & 0xff);
+        return v;
+    }
 }
